The liquid shader always clamps its texture to the edge on both axes, and nothing lets the caller choose otherwise. A liquid surface that should tile, or mirror, a small pattern across a larger quad cannot do it. Coordinates past 0..1 just smear the border texel. The program should let the caller choose the wrap mode along each axis, keeping clamp-to-edge as the default so current drawing is unchanged. It should reject values that are not valid wrap modes, and it should warn about the ES 2.0 limit on repeating non-power-of-two textures.

Today setUniforms passes the matrix, makes unit 0 the active unit, binds the texture and then calls glTexParameteri twice, for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Both calls use the literal GL_CLAMP_TO_EDGE. Every texture drawn through this program therefore gets clamped on both axes, and the caller has no say. The comment next to those calls already says the setting is stored on the texture object and lasts for later draws. It also says clamping makes out-of-range coordinates take the edge texel. That is the exact behaviour I want to make optional.

The gap matters for liquid rendering. A small noise or ripple texture is the natural thing to repeat across a quad larger than one tile. Take a texture coordinate of 1.25 on s. With the current lines it samples the rightmost texel column. Under GL_REPEAT it would sample at 0.25. Under GL_MIRRORED_REPEAT it would sample at 0.75, reading back from the right edge. Only the first of those three is reachable today.

I want the choice to live on the program object, as two int fields, wrapModeS and wrapModeT. Both are initialised to GLES20.GL_CLAMP_TO_EDGE. setUniforms reads those fields instead of the literals. Because the defaults equal the old literals, a caller that never touches the new option gets identical GL calls in the same order. That includes the liquid particle code, which builds the program through TextureManager and binds attributes through the two location getters. The constructor, useProgram, the location getters and the glUniform1i call on unit 0 all stay as they are.

I could have added the wrap modes as extra parameters to setUniforms. The class doc comment says setUniforms works the same way as in TextureShaderProgram, and changing its signature would break that symmetry. It would also force every existing call site to change. Keeping setUniforms(float[], int) and adding a separate setter leaves current callers compiling and behaving exactly as now.

The setter is setWrapModes(int, int). It takes both axes at once because they are almost always chosen together. It validates before storing anything. A private static helper, isValidWrapMode, accepts only GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT, the three values ES 2.0 allows for these parameters. Anything else throws IllegalArgumentException, and the message names both values passed. Without the check, a caller who mixes up a filter constant such as GL_LINEAR with a wrap constant would only get a GL_INVALID_ENUM deep inside a later draw. Nothing in this class checks glGetError, so that fault would be easy to miss. Failing at the setter points straight at the mistake. Because the check runs before either field is assigned, a call with one good and one bad value leaves both fields untouched, not half-applied. I also add getWrapModeS and getWrapModeT so callers and tests can read back the current choice.

There is a platform trap worth writing down. In OpenGL ES 2.0, a texture whose sides are not powers of two is only complete with clamp-to-edge wrapping (and no mipmaps). With GL_REPEAT or GL_MIRRORED_REPEAT it samples as black. I cannot detect the texture size from here, since setUniforms only receives an id, so the setter's Javadoc spells out the limit. The default stays at clamp so nothing that works now can start rendering black.

The existing comment also needs care. It says the wrap modes persist on the bound texture, and that is still true, but now they are whatever the program is configured with, not always clamp. I reword the comment so the persistence note stays and the edge-texel remark applies only to the default. I keep the remark about glActiveTexture coming before the bind. The setUniforms Javadoc gains a sentence saying the configured wrap modes are applied to the bound texture. The class comment mentions the default and the setter.

Persistence raises one subtlety. TextureManager keeps a single liquidShader instance, so probably every liquid draw shares the same configuration. Since the modes are written on every setUniforms call, a change through setWrapModes takes effect on the very next draw and reaches whichever texture is bound then. The setter itself makes no GL calls. So it is safe to call without a current context, for example while setting up before the surface exists. The Javadoc states that the change takes effect at the next setUniforms.

The class has no test today, so a test should pin down a few things. A fresh program reports GL_CLAMP_TO_EDGE from both getters. setWrapModes(GL_REPEAT, GL_MIRRORED_REPEAT) is reflected by the getters. setWrapModes(GL_LINEAR, GL_REPEAT) throws IllegalArgumentException and leaves both getters at their previous values. Building the program needs a GL context and the raw shader resources, so that test probably has to run as an instrumented test. A check that setUniforms forwards the stored values to glTexParameteri would need a GL stub, so I would leave it to a visual check of a tiled liquid texture.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a texture sampled from unit 0 with a transform matrix; setUniforms works the same way as
- * in TextureShaderProgram.
+ * in TextureShaderProgram. The wrap mode applied to the bound texture defaults to clamp-to-edge on
+ * both axes and can be changed with setWrapModes.
  */
 public class LiquidShaderProgram {
 
@@ -22,6 +23,16 @@
     private final int textureUnitLocation;
     private final int positionLocation;
     private final int textureCoordinatesLocation;
+
+    /**
+     * Wrap mode applied along s when a texture is bound in setUniforms.
+     */
+    private int wrapModeS = GLES20.GL_CLAMP_TO_EDGE;
+
+    /**
+     * Wrap mode applied along t when a texture is bound in setUniforms.
+     */
+    private int wrapModeT = GLES20.GL_CLAMP_TO_EDGE;
 
     /**
      * Constructor. Load shaders and compile the program.
@@ -42,6 +53,32 @@
     }
 
     /**
+     * Set the wrap modes applied to the texture passed to setUniforms. Takes effect the next time
+     * setUniforms is called. Both default to GL_CLAMP_TO_EDGE.
+     * <p>
+     * OpenGL ES 2.0 only allows GL_REPEAT and GL_MIRRORED_REPEAT on textures whose sides are
+     * powers of two; other textures must keep GL_CLAMP_TO_EDGE or they will sample as black.
+     * @param wrapModeS Wrap mode along s: GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT.
+     * @param wrapModeT Wrap mode along t, with the same allowed values.
+     * @throws IllegalArgumentException If either mode is not one of the allowed values.
+     */
+    public void setWrapModes(final int wrapModeS, final int wrapModeT) {
+        if (!isValidWrapMode(wrapModeS) || !isValidWrapMode(wrapModeT)) {
+            throw new IllegalArgumentException("Unsupported wrap mode: s=" + wrapModeS + ", t=" + wrapModeT);
+        }
+        this.wrapModeS = wrapModeS;
+        this.wrapModeT = wrapModeT;
+    }
+
+    public int getWrapModeS() {
+        return wrapModeS;
+    }
+
+    public int getWrapModeT() {
+        return wrapModeT;
+    }
+
+    /**
      * Use this program.
      */
     public void useProgram() {
@@ -55,6 +92,7 @@
      * @param matrix The cumulative projection, view and model matrix to render the objects. This
      *               value will be assigned to the uniform variable u_Matrix.
      * @param textureId The texture to bind to texture unit 0, which u_TextureUnit samples from.
+     *                  The wrap modes set with setWrapModes are applied to this texture.
      */
 
     public void setUniforms(final float[] matrix, final int textureId) {
@@ -68,13 +106,14 @@
         // Bind to the texture identified by textureId.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        // Specify what s/t values are supposed to do.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        // Specify what s/t values are supposed to do, using the configured wrap modes.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapModeS);
         // These wrap modes are stored on the bound texture, so they persist for every later draw
-        // of that texture. Clamping makes coordinates outside 0..1 take the edge texel.
+        // of that texture until set again. With the default clamp mode, coordinates outside 0..1
+        // take the edge texel.
         // glActiveTexture comes before the bind so the texture lands on unit 0, matching the 0
         // given to the sampler.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapModeT);
 
         // Tell the texture uniform sampler to use texture unit 0.
         GLES20.glUniform1i(textureUnitLocation, 0);
@@ -91,5 +130,14 @@
         return textureCoordinatesLocation;
     }
 
+    /**
+     * Whether the mode is a wrap mode that OpenGL ES 2.0 accepts for GL_TEXTURE_WRAP_S/T.
+     */
+    private static boolean isValidWrapMode(final int mode) {
+        return mode == GLES20.GL_CLAMP_TO_EDGE
+                || mode == GLES20.GL_REPEAT
+                || mode == GLES20.GL_MIRRORED_REPEAT;
+    }
+
 
 }
